When a page asks for an image and the gallery or camera comes back with nothing usable, the log gives no clue whether the user cancelled, no file was returned, or the result was discarded because no request was waiting. Make each outcome traceable in the log, with upload behaviour unchanged.

Both result branches in onActivityResult are silent. The gallery branch parses the result, passes uriList to uriCallback and clears fileChooserRequest; the camera branch passes on either captureUri or an empty array. If fileChooserRequest is null, either branch simply falls through to break. From the page's side these cases look much alike: an upload that never gets its image. The null case is probably the hardest to diagnose, because the request lives only in a field, so an activity recreated while the camera is in front would have nothing left to answer.

I want the logging here rather than where the chooser is launched, because only this point knows the result code, what was parsed and whether a request is still waiting. Ordinary deliveries go out at debug level. A camera return without a photo and a discarded result go out as warnings, since those are what someone would search for. I log the count of files, and for the camera whether a URI was set, instead of the URIs themselves, which say more about the user's files than a diagnosis needs.

Take a gallery return with RESULT_CANCELED, which is 0, and a waiting request. Today parseResult yields null, the page receives null and nothing is logged. Afterwards the page still receives null, and the log reads resultCode=0, files=0. Take a camera return with RESULT_OK, which is -1, and no waiting request: today it vanishes, while afterwards a warning says the camera result was dropped with resultCode=-1.

The one trap is that parseResult may return null, so the count has to allow for that or the logging itself would crash a plain cancel. The callbacks, their arguments and the clearing of the request stay as they are. A test should pin that a cancelled gallery still hands null to the callback without throwing, that a failed capture still hands over an empty array, and that a result with no waiting request only produces the warning.

@@ -222,10 +222,17 @@
                     // parseResult turns the chooser's result code and intent into the URI array
                     // the page expects.
                     uriList = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    // parseResult gives null when nothing was picked.
+                    Log.d(TAG, "onActivityResult: gallery resultCode=" + resultCode
+                            + ", files=" + (uriList == null ? 0 : uriList.length));
                     fileChooserRequest.uriCallback.onReceiveValue(uriList);
                     // Cleared so a later result with the same code cannot reach a callback that
                     // has already been answered.
                     fileChooserRequest = null;
+                } else {
+                    // For example, the activity was recreated while the gallery was open.
+                    Log.w(TAG, "onActivityResult: gallery result dropped, no chooser request waiting, resultCode="
+                            + resultCode);
                 }
                 break;
             case 2:
@@ -234,13 +241,20 @@
                     if (resultCode == RESULT_OK) { // Capture success
                         uriList = new Uri[1];
                         uriList[0] = fileChooserRequest.captureUri;
+                        Log.d(TAG, "onActivityResult: camera resultCode=" + resultCode
+                                + ", uri set=" + (uriList[0] != null));
                     } else { // Capture failed
                         // An empty array tells the page the capture produced no file.
                         uriList = new Uri[0];
+                        Log.w(TAG, "onActivityResult: camera returned no photo, resultCode=" + resultCode);
                     }
 
                     fileChooserRequest.uriCallback.onReceiveValue(uriList);
                     fileChooserRequest = null;
+                } else {
+                    // For example, the activity was recreated while the camera was open.
+                    Log.w(TAG, "onActivityResult: camera result dropped, no chooser request waiting, resultCode="
+                            + resultCode);
                 }
                 break;
             default:
